An assignment item keeps the row view it was last bound to, so that a long press can clear the highlight of every row. The list recycles its row views, though. Once a view is reused for another assignment, the earlier item still hands back that same view, which now shows different data. Several items then claim one row, and anything that acts on an item's view can touch the wrong row.

An item should only report a view while that view is still bound to it. Once the view has been rebound elsewhere, the item should report no view at all.

Today the model stores a plain `View view` field. `setView` overwrites it and `getView` returns whatever was last stored. Nothing records that a view has been handed to a different item since. A list adapter reuses a small pool of row views across many items, so after any scroll several items point at the same view. Only the most recent of those items is actually shown in it.

Take a list with five row views and twenty assignments. If item 0 is bound to view V and the user scrolls, V is later bound to item 5. Under the present lines both `item0.getView()` and `item5.getView()` return V. Clearing a highlight through item 0 clears item 5's row. Any code that colours item 0's view would paint item 5's row. Under the new lines, `item5.getView()` returns V and `item0.getView()` returns null, because V now belongs to item 5.

The cause is that ownership lives only on the item side, and no item learns when it loses its view. The natural fix inside this class is a registry from view to current owner, shared by all items. `setView` registers the item as the owner of the view it is given. `getView` checks that registry before returning its field. I don't want to use the view's tag for this. Adapters in this style usually keep their view holder there, and keyed tags would need a resource id. A static map keeps the whole concern inside the model.

The map has to avoid becoming a leak of its own. A `WeakHashMap` holds its keys weakly, but if its values held the item strongly, the item would hold the view strongly and the key would never be released. So the values are `WeakReference<AssignmentModelClass>`. Nothing in the map then keeps either the view or the item alive. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

In `setView`, when an item moves to a different view, I remove its old registration, but only if the registry still names this item as the owner. Otherwise I might undo a newer binding made by another item. Passing null clears the field and registers nothing. Binding the same view twice simply re-registers the same owner. In `getView`, if the registry names someone else, I also null the field. That way a stale item drops its reference for good and doesn't keep answering with a view that is no longer its own. All of this runs on the UI thread, where adapters bind rows, so the unsynchronised map is acceptable.

Callers keep working as they compile today. `getIds`, `setIDs` and the other text accessors are untouched, and the fragment's copies never carry a view across. The one visible difference is that `getView` can now return null for an item that was bound earlier. Items that were never bound already return null. So the long-press code that walks the rows probably checks for null already, but that still has to be confirmed in the adapter. The comment on the `view` field now claims only what holds: the view is the one last bound, and it is no longer reported once another item takes it.

A test should bind two model instances to the same view in turn. It should assert that the second returns the view and the first returns null. It should also check that rebinding the first item to a fresh view makes both return their own views. Another case is moving an item to a new view after another item has taken its old one, to show the newer owner's registration survives. Finally, `setView(null)` should leave `getView` returning null.

I also considered a weak reference in the field itself, in place of the strong `View`. That would not fix the wrong-row problem, since the recycled view stays reachable from the list. The ownership registry is what fixes it, so that is what I'll build.

@@ -1,6 +1,10 @@
 package com.dalbenia.dis.model;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One assignment row. Every value is text, including the id (callers parse it with
@@ -8,6 +12,14 @@
  * spelling is part of the accessor names the callers use.
  */
 public class AssignmentModelClass {
+
+    /**
+     * Which item each row view is currently bound to. A list recycles its row views, so the same
+     * view is handed to many items in turn; only the latest binding counts. Keys are weak and the
+     * items are held weakly, so nothing here keeps a row view or an item alive.
+     */
+    private static final Map<View, WeakReference<AssignmentModelClass>> VIEW_OWNERS =
+            new WeakHashMap<View, WeakReference<AssignmentModelClass>>();
 
     String ids;
     String heading;
@@ -21,7 +33,8 @@
     String fileStatus;
     /**
      * The row view this item was last bound to, kept so a long press can clear the highlight of
-     * every row.
+     * every row. Once that view is bound to another item it no longer belongs to this one, and
+     * {@link #getView()} returns null.
      */
     View view;
 
@@ -106,10 +119,28 @@
     }
 
     public View getView() {
+        if (view == null) {
+            return null;
+        }
+        WeakReference<AssignmentModelClass> owner = VIEW_OWNERS.get(view);
+        if (owner == null || owner.get() != this) {
+            // The row view has been recycled for another item since it was bound here.
+            view = null;
+            return null;
+        }
         return view;
     }
 
     public void setView(View view) {
+        if (this.view != null && this.view != view) {
+            WeakReference<AssignmentModelClass> owner = VIEW_OWNERS.get(this.view);
+            if (owner != null && owner.get() == this) {
+                VIEW_OWNERS.remove(this.view);
+            }
+        }
         this.view = view;
+        if (view != null) {
+            VIEW_OWNERS.put(view, new WeakReference<AssignmentModelClass>(this));
+        }
     }
 }
